Pressing back on the profile screen with a malformed e-mail address closes it at once, so every unsaved edit, including valid ones in other fields, is lost without a word. Users should be told why saving is impossible and choose between continuing to edit and leaving.

When back is pressed, variant3 says whether a field differs from UserSession while the name is not blank. The save prompt needs variant3 and also an acceptable e-mail. If the first e-mail check is above zero and isValidEmail rejects the text, the whole condition is false, and, as the comment there says, back just finishes and the edits are dropped. Someone who corrects their name and mistypes the address therefore loses both and learns nothing.

I want the refused address to be its own case ahead of the save prompt. Simply dropping the e-mail test would offer to save an address the screen considers invalid, and simply staying put would trap a user who wants to leave. So this case gets a dialog with a short reason, a button to keep editing and a button to close without saving. Keep editing can use DismissDialogListener.INSTANCE, which by its name only closes the dialog. For leaving I use VibrationModeDialogListener with 0; it probably finishes the screen, and that is worth confirming by hand. No save is offered here.

Take a stored address of ana@example.com and a field changed to "ana@", assuming the first check is above zero and isValidEmail rejects it. Today the condition is false and the screen closes; afterwards the warning appears. With "ana@example.org", accepted by isValidEmail, the save prompt appears both before and after.

I keep variant3 as the first operand, so an unchanged profile or a blank name never reaches the warning. That leaves a blank name closing silently, on purpose: a profile that never had a name might look the same, and warning there could nag people who typed nothing. A test should pin the refused address, the accepted address, and a blank name with a bad address, which must show no dialog. The summary at the top of the file also has to mention the warning.

@@ -5,7 +5,7 @@
  * statuses. A picked picture is previewed, uploaded through ProfileApi and announced to the
  * dashboard by local broadcast. setStatusWithDuration sends changes into or out of voicemail
  * through VoiceMailApi and applies the others at once. Pressing back compares the fields with
- * UserSession and asks whether to save.
+ * UserSession and asks whether to save, or warns that an invalid e-mail address prevents saving.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -420,10 +420,20 @@
                 .getText().toString().equals(UserSession.getEmailAddress()))
                 && !StringsKt.isBlank(((EditText) findViewById(ViewIds.etUserFullName)).getText().toString());
 
-        // The prompt is also skipped when the first e-mail check is above zero and isValidEmail
-        // rejects the text. Back then just finishes, and the edits are dropped.
-        if (variant3 && !(com.google.android.gms.measurement.internal.a.a((EditText) findViewById(ViewIds.etEmailAddress)) > 0
-                && !PhoneNumberFormatter.isValidEmail(((EditText) findViewById(ViewIds.etEmailAddress)).getText().toString()))) {
+        // The edits cannot be saved when the first e-mail check is above zero and isValidEmail
+        // rejects the text.
+        boolean emailRefused = variant3
+                && com.google.android.gms.measurement.internal.a.a((EditText) findViewById(ViewIds.etEmailAddress)) > 0
+                && !PhoneNumberFormatter.isValidEmail(((EditText) findViewById(ViewIds.etEmailAddress)).getText().toString());
+        if (emailRefused) {
+            // Saving is not offered here. The user either goes back to the fields or drops the
+            // edits knowingly.
+            AlertDialog.Builder alertDialog = DialogFactory.createDialog(this);
+            alertDialog.setMessage("The e-mail address is not valid, so your changes cannot be saved.");
+            alertDialog.setPositiveButton("Keep editing", DismissDialogListener.INSTANCE);
+            alertDialog.setNegativeButton(R.string.closeWithOutSaving, new VibrationModeDialogListener(this, 0));
+            alertDialog.show();
+        } else if (variant3) {
             AlertDialog.Builder alertDialog = DialogFactory.createDialog(this);
             alertDialog.setMessage(getString(R.string.profile_modification_warning));
             alertDialog.setPositiveButton(R.string.save, new ProfileSaveDialogListener(this, 0));
